SignUpView depends on its host for two things: a listener, and a progress overlay in the activity's layout. When either is missing, the form dies with a bare NullPointerException that does not say what was forgotten. Worse, losing window focus or being detached before a listener is set also crashes, although the user has done nothing wrong. Submitting, opening the location picker, saving state, showing a location name and toggling progress should instead fail with an IllegalStateException that says what was attempted and what is missing. Focus loss and detach without a listener should pass quietly.

The view has a contract with whoever hosts it, and today that contract lives only in a comment: setListener must come before any click, focus loss or detach. Nothing enforces it with a useful message. The listener field is dereferenced directly in the sign-up click, the location click, saveState and the location branch of update, so a forgotten setListener call surfaces as a NullPointerException at whichever of those runs first.

The exception points at a line inside this view, but the mistake is in the host. Someone reading the trace has to open the class, work out which reference on the line is null, and then find out who should have set it. The view knows all of that at the moment it fails, so it should say it.

The cases are not all alike, though. A click on sign-up without a listener is a request the view cannot honour, and carrying on silently would leave a dead button and a confused developer. The window losing focus and the view being detached are different: Android triggers those on its own schedule, possibly before a controller has attached itself. Treating an unset listener as fatal there turns an ordinary lifecycle event into a crash.

The detach path shows the damage best. Suppose the fields hold "ana@example.com" and "secret1" and no listener is set. Under the present code onDetachedFromWindow calls saveState, which looks up both fields and then throws on listener.setEmail, so super.onDetachedFromWindow is never reached. With the new code the save is skipped and the superclass call runs. The same holds for onWindowFocusChanged with false: super.onWindowFocusChanged is now reached.

I considered simply wrapping every listener call in a null check, as the terms-of-service click already does according to the comment on the field. That stops the crashes but hides the mistake where it matters: the user taps sign-up, nothing happens, and there is no trace at all. So I keep failure for explicit requests and reserve the quiet path for the two framework callbacks. The terms-of-service click keeps its own behaviour, since nothing about it crashes.

For the failing cases I want one place that builds the message, so a small private method takes a description of the attempted step and either returns the listener or throws. A sign-up click without a listener then gives "SignUpView cannot submit the sign-up form: no SignUpViewListener is set. Call setListener() first." instead of a bare NullPointerException. IllegalStateException is the right type because the call itself is fine and only the state of the view is wrong.

The order inside the click handlers deserves some care. The location click currently hides the keyboard and only then touches the listener, so a missing listener fails after the screen has already changed. I fetch the listener first and dismiss the keyboard afterwards. With a listener present, the sequence that matters is unchanged: the keyboard is hidden before onLocation is called.

The sign-up click and saveState both read the same two fields and pass them on in the same order. Since both need the listener check, I move the hand-over into one private method that takes the listener as its argument. The click still delivers the email, then the password, and then calls onSignUp, so the listener goes on acting on what is typed at that moment.

I keep saveState public and strict. Anyone who calls it directly is asking for a save, and returning quietly would suggest one took place. The two lifecycle callbacks go through a separate helper that checks for a listener and then calls saveState itself, not the shared hand-over method. That way a subclass that overrides saveState, if there is one, still has its version run from those callbacks whenever a listener is set.

Skipping the save does lose something in principle: the typed text reaches nobody. But there is nobody to receive it, and the skip does not touch the fields. I don't want to copy the text into the view's own email and password values as a fallback, because the comment on saveState says outright that it writes to the listener rather than to those, and mixing the two would blur where a value came from.

In update the listener is needed only when a location is present, because the label comes from obtainLocationName. I put the check exactly there, so a host that calls update with no location and no listener is no worse off than now. With a location set and no listener, the call fails as it does today, but the message says that it could not show the location name.

The progress overlay is the other half of the host's contract. showOrHideInProgressDialog searches the whole activity layout for a fixed id and calls setVisibility on the result, so a layout without that id fails on null. The new check throws an IllegalStateException carrying the activity's class name and the entry name of the missing id, taken from the resources so that it reads as a name and not a number. I raise it for hiding as well as for showing: both fail today, and accepting the hide would only postpone the discovery until a real sign-up begins.

A caller can notice two things: the exception type changes from NullPointerException to IllegalStateException in the failing cases, and the focus and detach cases stop throwing. I doubt that any code catches the NullPointerException on purpose, but that is worth a quick search. The comments stating the old rules also have to change, namely the class description, the note on the listener field and the remark about setVisibility failing on null; otherwise they would describe behaviour that is gone.

Tests should pin both sides. Without a listener, a sign-up click, a location click, saveState and update with a location each throw IllegalStateException with their own wording, while focus loss and detach complete normally. With a recording listener, a sign-up click delivers email, password and onSignUp in that order, and focus loss and detach each deliver the two field values. An activity without the overlay should make setSigninUp fail with a message containing the missing id's name, for true and for false alike.

@@ -4,7 +4,9 @@
  * the window loses focus and when the view is detached. A controller pushes saved email, password
  * and location back through the setters, and update() writes them into the fields. setSigninUp
  * shows or hides a progress overlay that lives in the host activity's layout. setListener must be
- * called before any click, focus loss or detach, because most listener calls have no null check.
+ * called before the sign-up button or location field is clicked, before saveState() and before an
+ * update() with a location; without it those throw an IllegalStateException that names the step.
+ * Focus loss and detach without a listener save nothing, as nobody is there to take the text.
  */
 package com.obtetia.app.views;
 
@@ -53,7 +55,8 @@
     private GPS location = null;
 
     /**
-     * Only the terms-of-service click checks this for null; every other use fails if it is unset.
+     * May still be unset: the terms-of-service click then does nothing, and focus loss and detach
+     * skip their save. Every other use goes through requireListener, which throws if it is unset.
      */
     private SignUpViewListener listener;
 
@@ -115,15 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                EditText emailField = (EditText) viewHolder.get(R.id.email_editText_signUp);
-                EditText passwordField = (EditText) viewHolder.get(R.id.password_editText_signUp);
+                SignUpViewListener signUpListener = requireListener("submit the sign-up form");
 
                 // The current field contents are pushed before onSignUp, so the listener acts on
                 // what is typed now, not on older saved values.
-                listener.setEmail(emailField.getText().toString());
-                listener.setPassword(passwordField.getText().toString());
-
-                listener.onSignUp();
+                pushFieldsTo(signUpListener);
+
+                signUpListener.onSignUp();
             }
         });
 
@@ -152,10 +153,14 @@
 
             @Override
             public void onClick(View v) {
+                // Fetched before the screen changes, so a missing listener fails with the keyboard
+                // still as it was.
+                SignUpViewListener locationListener = requireListener("open the location picker");
+
                 // The location field opens a picker through the listener instead of taking typed
-                // input, so the keyboard is dismissed first.
+                // input, so the keyboard is dismissed before the picker is requested.
                 hideKeyboard();
-                listener.onLocation();
+                locationListener.onLocation();
             }
         });
 
@@ -189,8 +194,13 @@
         Activity activity = (Activity) getContext();
         if (activity != null) {
             // Searched in the whole activity layout, not inside this view, so the host layout must
-            // contain this id or setVisibility fails on null.
+            // contain this id. If it does not, the error names the activity and the missing id.
             FrameLayout progressBar = (FrameLayout) activity.findViewById(R.id.progressBarContainer_frameLayout_swappflowauthenticator);
+            if (progressBar == null) {
+                String overlayId = getResources().getResourceEntryName(R.id.progressBarContainer_frameLayout_swappflowauthenticator);
+                throw new IllegalStateException("SignUpView cannot update the sign-up progress overlay: the layout of "
+                        + activity.getClass().getName() + " has no view with id " + overlayId + ".");
+            }
             if (this.signinUp) {
                 progressBar.setVisibility(FrameLayout.VISIBLE);
             } else {
@@ -211,13 +221,46 @@
 
     /**
      * Copies the field text into the listener rather than into this view's own fields.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     public void saveState() {
+        pushFieldsTo(requireListener("save the typed email and password"));
+    }
+
+    /**
+     * Saves on behalf of framework callbacks. Android can fire those before a controller has
+     * called setListener, so a missing listener is not an error here and the save is skipped.
+     */
+    private void saveStateIfListenerSet() {
+        if (listener != null) {
+            this.saveState();
+        }
+    }
+
+    /**
+     * Hands the text typed so far to the given listener, email first.
+     */
+    private void pushFieldsTo(SignUpViewListener target) {
         EditText emailField = (EditText) viewHolder.get(R.id.email_editText_signUp);
         EditText passwordField = (EditText) viewHolder.get(R.id.password_editText_signUp);
 
-        listener.setEmail(emailField.getText().toString());
-        listener.setPassword(passwordField.getText().toString());
+        target.setEmail(emailField.getText().toString());
+        target.setPassword(passwordField.getText().toString());
+    }
+
+    /**
+     * Returns the listener, or fails with a message that tells the host what it forgot.
+     *
+     * @param action the attempted step, worded to follow "SignUpView cannot"
+     * @throws IllegalStateException if no listener has been set
+     */
+    private SignUpViewListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("SignUpView cannot " + action
+                    + ": no SignUpViewListener is set. Call setListener() first.");
+        }
+        return listener;
     }
 
     @Override
@@ -236,7 +279,7 @@
         if (location != null) {
             // The GPS value only signals that a location exists; the text shown is the name the
             // listener returns.
-            String locationLabel = listener.obtainLocationName();
+            String locationLabel = requireListener("show the location name").obtainLocationName();
             EditText locationField = (EditText) viewHolder.get(R.id.location_editText_signUp);
             locationField.setText(locationLabel);
         }
@@ -275,7 +318,7 @@
         // Typing is saved when focus moves away, for example to a dialog or another activity, so
         // it survives the interruption.
         if (!hasWindowFocus) {
-            this.saveState();
+            this.saveStateIfListenerSet();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -283,7 +326,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Saved before super detaches the view, while the fields still hold their text.
-        this.saveState();
+        this.saveStateIfListenerSet();
         super.onDetachedFromWindow();
     }
 
